Clicking a layout whose onclick names a public method with no parameters does nothing except print a stack trace, because only methods taking one Integer are found. A click should call such a method too, so handlers that don't need param work without a dummy argument.

The click listener looks up the onclick name on the hosting Context's class with getMethod and exactly one Integer parameter, then invokes it with param. A public no-argument method of that name is never matched. getMethod throws NoSuchMethodException, the outer catch prints it, and the click has no effect. For example, with onclick="save" and an activity declaring only public void save(), a click today prints a NoSuchMethodException and save never runs. Many handlers have no use for param, so forcing an Integer parameter on them is awkward.

I keep the Integer signature as the first choice and fall back to the no-argument method only when the Integer lookup throws NoSuchMethodException. Contexts that already declare save(Integer) behave exactly as before, and if both overloads exist the Integer one still wins. With save(Integer) present and param 3, save(3) is still called. With only save() present, save() is now called and param is ignored. I use an inner try around the first lookup and its invoke. That catch only sees NoSuchMethodException. invoke does not throw that type, so an exception thrown by the target can't trigger the fallback. It arrives as InvocationTargetException and still goes to the existing outer catch and gets printed. I could instead scan getMethods for any matching name, but that would pick among overloads in an unspecified order, so the two explicit lookups are clearer.

If neither signature exists, the second getMethod throws NoSuchMethodException. The outer catch prints it, which is today's behaviour for a missing method. A null param is still passed as null to the Integer overload. The inline comment that claims getMethod finds only Integer methods becomes false, so I rewrite it. The class header also says a click calls the method with an Integer argument, so I extend it to mention the no-argument fallback.

A test should check four cases: a context with only the Integer overload receives param, a context with only the no-argument method has it called, a context with both uses the Integer one, and a context with neither still just prints the exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that swaps between two background drawables while pressed. When an onclick
  * attribute names a method, a click calls that method on the hosting Context with an Integer
- * argument. Only the attribute constructor sets up these behaviours; the one-argument constructor
+ * argument, or with no argument when only a parameterless method of that name exists. Only the
+ * attribute constructor sets up these behaviours; the one-argument constructor
  * installs neither.
  */
 package com.dorsara.platform.ui;
@@ -70,15 +71,24 @@
 				this.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
 						try {
-							// getMethod finds only public methods that take exactly one Integer.
-							// If the method is missing or the target throws, the exception is
-							// caught and its stack trace printed.
-							Method cMethod = JEREHLinearLayout.this.getContext()
-									.getClass().getMethod(
-											JEREHLinearLayout.this.onclick,
-											Class.forName("java.lang.Integer"));
-							cMethod.invoke(JEREHLinearLayout.this.getContext(),
-									JEREHLinearLayout.this.param);
+							// A public method taking exactly one Integer is preferred; if there is
+							// none, a public method of the same name with no arguments is called
+							// and param is ignored. If neither exists or the target throws, the
+							// exception is caught and its stack trace printed.
+							Class<?> ctxClass = JEREHLinearLayout.this.getContext()
+									.getClass();
+							Method cMethod;
+							try {
+								cMethod = ctxClass.getMethod(
+										JEREHLinearLayout.this.onclick,
+										Class.forName("java.lang.Integer"));
+								cMethod.invoke(JEREHLinearLayout.this.getContext(),
+										JEREHLinearLayout.this.param);
+							} catch (NoSuchMethodException e) {
+								cMethod = ctxClass
+										.getMethod(JEREHLinearLayout.this.onclick);
+								cMethod.invoke(JEREHLinearLayout.this.getContext());
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
